When a connection error has been displayed and the user leaves the screen to restore the connection, coming back to the feedback view changes nothing. The old error stays until something triggers a reload, even though the feedback manager is connected again. Returning to the view should request the feedback again and show the loading progress in that case. Generic errors, feedback that is already complete and a manager that is still disconnected must behave as they do today. Automatic attempts must be limited to three in a row, so that a persistent failure eventually leaves its error on screen.

When the view is shown and the manager is not in the busy state with result `NONE`, `onViewShown` reads the title, the subtitle and the category from `feedbackService`. If any of the three is null, it calls `showError()` and does nothing else. The `errorShown` flag keeps `showError` from repeating an error until `reload` clears it. After a displayed connection error, showing the view again therefore has no effect at all.

The cause is that `onViewShown` never asks whether the reason for the error is gone. The manager can already answer that, because `reload` uses `feedbackService.isConnected()` to decide whether a pending refresh shows progress. A user who restores the connection in the system settings and comes back is probably the most common way to recover from this error, so this is the natural moment to try again.

I place the decision inside the branch for missing values, not ahead of the whole `else` block. If the manager holds a complete title, subtitle and category while its last result is `CONNECTION_ERROR`, the view shows that feedback today, and it should keep doing so. A check placed earlier would throw away usable feedback in order to repeat a request.

The retry itself goes through `reload` with `refreshPending` set to true. That flag exists for exactly this situation: when the manager is connected, `reload` calls `dismissView()`, which despite its name is the step that brings the progress back, as the comment above it says, and then clears the flag. Calling the manager directly from `onViewShown` would duplicate the reset and could leave the old error visible while the request runs. If the connection drops between my check and the one in `reload`, the flag simply stays pending for a later reload, which is its documented meaning. The comment on the flag says that it is set from outside, so it has to mention the automatic retry as well.

The condition has to be narrow. `errorShown` must be true, so an error that nobody has seen yet is still displayed first. The result must be `CONNECTION_ERROR`, because a restored connection says nothing about a generic error. The manager must not be busy, since `reload` resets it and would disturb work in progress. Finally, `eventId` or `ownerId` must differ from `lastId`; if both equal it, `reload` probably has nothing to request, and the view would show progress that never ends.

I also want a limit. A manager can report that it is connected while every request still fails, and if the view presents the error in a dialog, closing that dialog might show the view again and start the next attempt. Three automatic retries in a row are enough for a connection that is slow to settle, and after that the error stays. The alternative of a single retry is simpler, but it gives up too early for someone who switches networks twice.

The count has to start again at zero whenever a reload comes from anywhere else, because that is a fresh attempt. The simplest place for this is `reload` itself. Since the automatic retry also runs through `reload`, it computes the next count beforehand and stores it once `reload` returns. The alternative is to clear the count in each place that starts a new attempt, but then a later caller of `reload` could easily forget it.

Take `eventId` 5, `lastId` 0, a null category, result `CONNECTION_ERROR`, `errorShown` true and a connected, idle manager. Today `onViewShown` calls `showError()`, the flag suppresses the error, and the screen stays as it is. With the new condition and `automaticRetries` at 0, `refreshPending` becomes true, `reload` resets the manager and shows the progress, and `automaticRetries` ends at 1. If the same failure has already been retried three times, the comparison 3 < 3 is false, so `showError()` runs as it does now and the error remains.

With the same values but `isConnected()` returning false, the new condition is also false and `showError()` is called, so a user who is still offline sees no change. The same holds for `GENERIC_ERROR`. One thing still has to be checked against the manager: its result should stay `CONNECTION_ERROR` after the failure callback until `reset()` is called. The presenter appears to rely on this already when it chooses which error to show.

A test with a fake manager should pin down that showing the view after a displayed connection error resets the manager once and shows progress when it is connected, and does neither when it is disconnected, busy or failed with a generic error. It should also show the view four times with a failure after each attempt and expect three automatic retries, then call `reload` directly, fail again, and expect the next showing to retry. A last case should keep complete feedback on screen even when the result is `CONNECTION_ERROR`.

@@ -4,7 +4,9 @@
  * callback, so results start arriving from construction. Creating the view calls reload; a deleted
  * attribute leads to parsing, a successful load leads to submitting, and received feedback is
  * posted through the main runner to the view. The errorShown flag keeps showError from repeating
- * an error until reload clears it.
+ * an error until reload clears it. When the view is shown again after a displayed connection
+ * error and the manager is connected, the presenter reloads by itself, a limited number of times
+ * in a row.
  */
 package app.feedback.ui
 
@@ -25,9 +27,14 @@
      */
     private var errorShown = false
     /**
-     * Set from outside; reload consumes it once the manager is connected.
+     * Set from outside or by an automatic retry; reload consumes it once the manager is
+     * connected.
      */
     private var refreshPending = false
+    /**
+     * Automatic retries made in a row since the last reload that came from elsewhere.
+     */
+    private var automaticRetries = 0
     private var ownerId: Long = 0
     private var eventId: Long = 0
     private var itemId: Long = 0
@@ -86,8 +93,12 @@
 
     override fun getItemId(): Long = itemId
 
+    /**
+     * Also allows the full number of automatic retries again.
+     */
     override fun reload() {
         errorShown = false
+        automaticRetries = 0
         feedbackService.reset()
         // On a retry while connected the view shows its progress again; the pending flag is then cleared.
         if (refreshPending && feedbackService.isConnected()) {
@@ -171,14 +182,18 @@
         if (isFeedbackLoaded() && feedbackService.getResult() == MWBV2EventResult.NONE) {
             view!!.showDefaultLoadingIndicator()
         } else {
-            // Title, subtitle and category are all required; if any is null an error is shown
-            // instead.
+            // Title, subtitle and category are all required; if any is null the request is
+            // retried after a restored connection, and otherwise an error is shown instead.
             val feedbackTitle = feedbackService.getFeedbackId()
             val feedbackSubtitle = feedbackService.getAppsFeedbackId()
             val category = feedbackService.getFeedback()
             if (category == null || feedbackTitle == null ||
                 feedbackSubtitle == null) {
-                showError()
+                if (canRetryConnection()) {
+                    retryConnection()
+                } else {
+                    showError()
+                }
             } else {
                 view!!.showFeedback(category, feedbackTitle, feedbackSubtitle)
             }
@@ -221,4 +236,35 @@
      * True while the manager is busy.
      */
     protected fun isFeedbackLoaded(): Boolean = feedbackService.isBusy()
+
+    /**
+     * Only a connection error that was already displayed is retried, and only while the manager
+     * is idle and connected. Without an id that differs from lastId reload requests nothing, so
+     * the progress would never end.
+     */
+    private fun canRetryConnection(): Boolean =
+        errorShown &&
+            automaticRetries < MAX_AUTOMATIC_RETRIES &&
+            feedbackService.getResult() == MWBV2EventResult.CONNECTION_ERROR &&
+            !isFeedbackLoaded() &&
+            feedbackService.isConnected() &&
+            (eventId != lastId || ownerId != lastId)
+
+    /**
+     * Reloads with the refresh marked as pending, so the view shows its progress meanwhile.
+     */
+    private fun retryConnection() {
+        // reload clears the count, so the new value is stored after it.
+        val retries = automaticRetries + 1
+        refreshPending = true
+        reload()
+        automaticRetries = retries
+    }
+
+    private companion object {
+        /**
+         * After this many automatic retries in a row the error stays until another reload.
+         */
+        const val MAX_AUTOMATIC_RETRIES = 3
+    }
 }
